The SelectAnisotropicFaces component expects a minimum edge ratio, meaning the shortest edge of a face relative to its longest, with a default of 0.5. People often think of anisotropy the other way round, as an aspect ratio such as 2 or 4. Typing 2 into the ratio field today is passed to the command as it stands, which can never work as intended because a shortest-to-longest ratio cannot exceed one. Both the visual and the script entry points should accept a ratio above one as an aspect ratio and treat it as its reciprocal. Values up to one must keep working exactly as now.

Both static invoke overloads do the same thing. They put the mesh and the Double ratio into a two-element array and hand it, with the name "SelectAnisotropicFaces", to the inherited invokeFunction. Nothing looks at the ratio on the way through. The parameter is labelled "min edge ratio" and defaults to 0.5, so the interface itself suggests a number between zero and one: the shortest edge of a face divided by its longest. A shortest-over-longest ratio cannot exceed one, so any value above one given to the field is probably meaningless to the command. Most likely it makes every face count as anisotropic, or none. Either way, the user does not get what they meant.

The input is very likely to be written that way. Mesh tools and papers commonly speak of aspect ratio, longest over shortest, and someone who wants faces "more stretched than 3:1" will naturally type 3. Today that 3 goes into the array unchanged. The wanted behaviour is to read any value above one as an aspect ratio and turn it into the equivalent minimum edge ratio by taking the reciprocal. Then 3 and 0.333… select the same faces.

I want one private conversion in the class that both overloads call before building the argument array. The file's header comment already stresses that the two paths pass identical arrays to invokeFunction, and the noGUI overload has its own comment saying so. Keeping one conversion routine shared by both paths preserves that promise. If each overload did the conversion inline, the two copies could drift apart, which is exactly what those comments guard against. I make the helper static and package-private rather than private. A test in the same package can then check the conversion directly, without going through invokeFunction and a live backend.

I also considered adding a second parameter, a flag saying "this is an aspect ratio". That would change the signatures of both invoke methods. Those signatures are what the VRL component and any scripts bind to, so I would rather leave them alone. It would also push an extra control into the visual interface for something the value itself already makes clear. A value above one has no other sensible meaning, so interpreting it is enough. The ParamInfo annotations, including the name "min edge ratio" and the default "value=0.5D", stay as they are. The default is already below one and is unaffected.

The edge cases need care. A null ratio must still go into the array as null, because the existing Javadoc on the visual overload promises that, so the helper returns null for null. Values from zero up to and including exactly 1.0 pass through unchanged, because the comparison is strictly greater than one. Negative values also pass through untouched. Silently flipping or rejecting them would be a separate decision about validation, and this task does not ask for it. NaN compares false against 1.0, so it also passes through. Positive infinity is greater than one, but its reciprocal would be 0.0, which would quietly turn "infinitely anisotropic" into a threshold that selects nothing. I therefore exclude infinite values explicitly and let them through as they are, the same as today.

When the ratio is left unchanged, I return the original Double object rather than re-boxing it, so the array contents are the same instance callers passed. Only for a finite value above one do I create a new Double, from 1.0 divided by the value.

To make the outcome concrete: with minEdgeRatio 2.0, the current code passes {mesh, 2.0} to invokeFunction, and the new code passes {mesh, 0.5}. With 4.0 it becomes {mesh, 0.25}. With 0.25, both the current and the new code pass {mesh, 0.25}, the very same Double. With 1.0 nothing changes either, and with null both pass {mesh, null}.

The comments have to follow the behaviour. The file header currently says each overload puts the mesh and then the ratio into the array. That is still the order, but it should now say the ratio is normalised first. The class Javadoc is the user-facing description of the component, so it gains a sentence telling users they may enter an aspect ratio. The Javadoc on the visual overload keeps its point about null and adds the aspect-ratio reading. The comment in the noGUI overload still holds once it mentions that both paths apply the same conversion.

A test should pin down the helper. Null gives null. The values 0.5, 1.0, 0.0 and -1.0 come back as the same instance. 2.0 gives 0.5 and 4.0 gives 0.25. Positive infinity and NaN come back unchanged. Converting a value above one twice is the same as converting it once, because the first result is at most one and the second call leaves it alone. That idempotence is worth one assertion too, because it shows the conversion never flips a value back.

No new imports are needed. Double and its methods are in java.lang, and the change touches no serialised state. The transient MetaClass handling and the constructor stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the SelectAnisotropicFaces command as a VRL component, listed under
  * UG4/promesh/Selection/Faces, that takes a mesh and a minimum edge ratio. Each static invoke
  * overload puts the mesh and then the ratio into an argument array and passes it, with the command
- * name, to the inherited static invokeFunction. The first overload also takes a VisualIDRequest
+ * name, to the inherited static invokeFunction. Before that, a ratio above one is read as an
+ * aspect ratio (longest edge over shortest edge) and replaced by its reciprocal, the same way in
+ * both overloads. The first overload also takes a VisualIDRequest
  * for the visual interface; the second is marked noGUI. Groovy dynamic dispatch on instances goes
  * through a MetaClass that is kept in a transient field and rebuilt when needed.
  */
@@ -26,6 +28,9 @@
  * Regular name for the command is: SelectAnisotropicFaces, but its real name
  * (just for bookkeeping) is F_SelectAnisotropicFaces.
  *
+ * The ratio may be entered either as a minimum edge ratio between zero and one, or as an aspect
+ * ratio above one; a value of 2 selects the same faces as a value of 0.5.
+ *
  */
 @ComponentInfo(name = "SelectAnisotropicFaces", category = "UG4/promesh/Selection/Faces", allowRemoval = false)
 @ObjectInfo(name = "SelectAnisotropicFaces", referenceIn = false, referenceOut = false)
@@ -42,22 +47,40 @@
     }
 
     /**
+     * Brings the ratio into the form the command expects. A minimum edge ratio relates the
+     * shortest edge of a face to its longest, so a meaningful value is at most one. A finite value
+     * above one is read as an aspect ratio and replaced by its reciprocal. Null, values up to one
+     * and values that are not finite are returned unchanged, as the same object.
+     */
+    static Double normalizeMinEdgeRatio(final Double minEdgeRatio) {
+        if (minEdgeRatio == null) {
+            return null;
+        }
+        final double ratio = minEdgeRatio.doubleValue();
+        if (ratio > 1.0 && !Double.isInfinite(ratio)) {
+            return Double.valueOf(1.0 / ratio);
+        }
+        return minEdgeRatio;
+    }
+
+    /**
      * The option value=0.5D gives the ratio field a default of 0.5 in the interface. The ratio is
-     * a boxed Double, so a null value goes into the array unchanged.
+     * a boxed Double, so a null value goes into the array unchanged. A value above one is taken as
+     * an aspect ratio and passed on as its reciprocal.
      */
     public static  @AutoCompletionInfo(hide = true)
     @MethodInfo(hide = false, interactive = false)
     void invoke(
             final @ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, final @ParamInfo(name = "min edge ratio", typeName = "c_double", options = "value=0.5D", style = "") Double minEdgeRatio, final VisualIDRequest id) {
-        invokeFunction("SelectAnisotropicFaces", new Object[]{mesh, minEdgeRatio});
+        invokeFunction("SelectAnisotropicFaces", new Object[]{mesh, normalizeMinEdgeRatio(minEdgeRatio)});
     }
 
     public static  @MethodInfo(noGUI = true)
     void invoke(
             final @ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh, final @ParamInfo(name = "min edge ratio", typeName = "c_double", options = "value=0.5D", style = "") Double minEdgeRatio) {
-        // Uses the same argument order as the visual overload, mesh first and then the ratio, so
-        // both paths pass identical arrays to invokeFunction.
-        invokeFunction("SelectAnisotropicFaces", new Object[]{mesh, minEdgeRatio});
+        // Uses the same argument order and the same ratio conversion as the visual overload, mesh
+        // first and then the ratio, so both paths pass identical arrays to invokeFunction.
+        invokeFunction("SelectAnisotropicFaces", new Object[]{mesh, normalizeMinEdgeRatio(minEdgeRatio)});
     }
 
     /**
